When a model file is read as XML, an element that points at another one by "ref" (init, source, target, anchor, the condition of an update) only works if the element it names appears earlier in the file. If the named element comes later, the loader reports "Unknown reference" and the link is lost, for example a transition without its source. Hand-edited or generated files do not always follow that order. Such forward references should resolve once the whole file is read. Only ids that never appear should be reported, with the same message and path as today. Messages may still require their end lines to come first.

Today `read` handles an element that carries a `ref` attribute by looking the value up in `ids` straight away. Ids are recorded as nodes are created, in document order, so a lookup only succeeds for elements that came earlier. The comment above the lookup says so, and the javadoc of `ids` says the same. When the lookup fails, the loader adds "Unknown reference" plus the ref value at the element's path and drops the element. An Edge then keeps no source or target, or an anchored element keeps no anchor.

The simplest way to allow forward references is to put an unresolved ref aside instead of reporting it, then try it again once every id is known. I keep the owner, the DOM element and the path for each such ref in a new list. I also add a flag that says the whole file has been read. While the flag is false, a missing id goes into the list. Once load sets it, `read` behaves exactly as today and reports the missing id. The second pass therefore simply calls `read` again with the stored owner, element and path. The element still has its `ref` attribute, so it takes the same branch, and the whole chain of init, source, target, anchor and condition cases is reused as it stands.

I considered moving that chain into a separate resolving method that both the first and the second pass would call. That would move about twenty lines for no gain, since calling `read` again already reaches the chain. I also considered collecting every ref, known or not, and resolving them all at the end. That would change the timing for refs that work today, for example an init flag that is now set while the template is still being read. Deferring only the unknown ones leaves every file that loads cleanly today untouched.

Messages stay as they are. `message` builds the Message from its end lines when the element is met, and its constructor needs both lines. Deferring that would mean inserting a placeholder node, which is more than this feature needs. The comment there still says a message before its lines is reported, and that remains true. I name this limit in the field's javadoc.

The second pass sits after the existing try/catch in `load`, so it also runs when reading stopped on a failure. That way refs read before the failure are still reported or resolved, as they are today, and are not silently dropped. The pass has its own try/catch, reporting the failure with an empty path in the same way. A failure there can be a cast failure, such as a source ref that names an instance line. Such a failure now stops only the remaining put-aside refs, not the XML reading that has already finished. The textual path never touches the list. Both the list and the flag are reset next to `ids.clear()`, because the loader is reused as a prototype across loads.

Two things a caller could notice change. First, a missing id is now reported after all other problems from the XML pass rather than in document order. The message text and the path stay the same, because the stored path is the one the element had. Second, when an id is defined twice, a put-aside ref resolves to the last element with that id, while an immediate ref still gets the latest one seen so far. I think both are acceptable.

Take a template whose transition comes before location "id2" and holds `<source ref="id2"/>`. Today the result is a problem "Unknown reference id2" at "/template/transition/source" and an Edge without a source. With the change, the first pass stores that element. After the file is read, `ids` holds "id2", the second pass reaches the `source` case with the Edge as owner, and `setSource` is called with no problem reported. With `<init ref="id9"/>` and no element with id "id9" anywhere, both versions report "Unknown reference id9" at "/template/init". The only difference is that it now comes last.

A test should load a file with a transition placed before its locations and check that the edge has both ends and the problem list is empty. It should load a file with a dangling ref and check the one problem's message and path. It should also check that an init ref placed before its location sets the flag. The javadoc of `ids` needs its sentence about earlier elements loosened, and the comment at the lookup gets a sentence about the deferral.

@@ -56,9 +56,17 @@
 {
 	/**
 	 * Maps the values of XML id attributes to the nodes made for them. It is cleared at each load,
-	 * so a ref resolves only to an element that came earlier in the same file.
+	 * so a ref resolves only to an element of the same file.
 	 */
 	private final Map<String, Element> ids = new HashMap<>();
+	/**
+	 * The ref elements whose id was not yet known when they were read, each kept as owner, element
+	 * and path. They are read again once the whole file is read, so a ref may name an element
+	 * further down the file. A message still needs its end lines before it.
+	 */
+	private final List<Object[]> pending = new ArrayList<>();
+	/** Whether the whole file has been read, so that a ref still unknown is reported at once. */
+	private boolean complete;
 	/**
 	 * The caller's list, kept by load so that every helper can add problems to it during that run.
 	 */
@@ -68,6 +76,8 @@
 	{
 		this.problems = problems;
 		ids.clear();
+		pending.clear();
+		complete = false;
 		byte[] bytes;
 		try(InputStream in = uri.toURL().openStream()) {
 			// The raw bytes go to the XML parser unchanged, so it can decode them by the file's
@@ -90,6 +100,17 @@
 			} catch(Exception e) {
 				// A parse or reading failure stops the XML reading. Whatever was inserted before
 				// the failure stays in the returned document, and the problem has an empty path.
+				problem("", e.getMessage());
+			}
+			// Refs that named an id further down the file were put aside while reading. Now every
+			// id is known, so they are read again; one whose id never came is reported then. This
+			// also runs after a failure, for the refs read before it.
+			complete = true;
+			try {
+				for(Object[] p : pending) {
+					read((Element) p[0], (org.w3c.dom.Element) p[1], (String) p[2]);
+				}
+			} catch(Exception e) {
 				problem("", e.getMessage());
 			}
 		} else {
@@ -201,9 +222,12 @@
 			((EngineSettings) owner.getPropertyValue("settings")).setValue(e.getAttribute("key"), e.getAttribute("value"));
 		} else if(e.hasAttribute("ref")) {
 			// Because ids are filled in document order, a ref to an element further down the file
-			// is unknown at this point.
+			// is unknown at this point. Until the whole file is read it is put aside and read again
+			// by load; only then is a missing id reported.
 			Element target = ids.get(ref);
-			if(target == null) {
+			if(target == null && !complete) {
+				pending.add(new Object[] {owner, e, path});
+			} else if(target == null) {
 				problem(path + "/" + tag, "Unknown reference " + ref);
 			} else if(tag.equals("init")) {
 				// An init ref sets the flag on the referenced node whatever the owner is.
